Adding or reordering a layout in the data-binding mapper is fragile. Each layout lives in three places that must stay in step by position: the layout-id table, the root-tag table and the numbered switch that builds the binding. If one entry is misplaced, a view silently gets the wrong binding class or the wrong tag check, and nothing catches it. Each layout should be declared once, with its id, its tag and its binding together, so they cannot drift apart. The behaviour must stay exactly as it is today, including the null and 0 results and the exception texts.

Today the mapper describes each layout in three separate places. LAYOUTS holds the resource ids, TAGS holds the root tags, and the switch in getDataBinder picks a binding constructor by position. getDataBinder scans LAYOUTS for the id, keeps the position in index, checks the view's tag against TAGS[index], and then switches on index. The comment above LAYOUTS already admits the weakness: a new layout has to go in at the same position in all three, and nothing enforces that.

The failure this invites is quiet. Suppose someone adds a layout to the middle of LAYOUTS and TAGS but appends its case to the end of the switch. Every case after the insertion point then builds the binding of its neighbour. The tag check still passes, because the two tables still agree with each other, so the first sign of trouble would be a class cast or a missing field somewhere far from this class. The tag strings are also typed out a second time even though they all follow the same pattern of "layout/" plus the layout name plus "_0". The mismatch branch even has to undo that pattern with substring just to name the layout in its message.

I want a single table in which each row carries everything about one layout: the resource id, the layout name, and the constructor of its binding. The tag is then derived from the name inside the row, which makes it impossible for a row's tag and its name to disagree. The error message can use the stored name directly instead of cutting it out of the tag. getDataBinder finds the row for the id and asks the row to build the binding, and getLayoutId finds the row for the tag and returns its id. No code anywhere depends on a position any more.

To hold the constructor I give each row a small private factory interface that takes a DataBindingComponent and a View and returns a ViewDataBinding. The rows fill it with method references such as ItemHeadBindingImpl::new. Every binding class here is already built with exactly that pair of arguments in the current switch, so the reference resolves to the same constructor that runs now. Method references need Java 8 language level. The androidx libraries this class extends probably require that already, but it is worth confirming in the module's build settings.

I considered keeping the two arrays and the switch and only adding a check at class load that the arrays have the same length. That would catch a missing entry but not a swapped one, and it cannot see the switch at all. I also considered building the bindings by reflection from the class names, which would also remove the switch. That gives up the compile-time guarantee that each constructor exists, and it is slower on every bind. A row object holding a constructor reference keeps the compile-time checks and removes the positional coupling, and that is what this class needs.

The row type is a private static final class named Entry with final fields layoutId, name, tag and factory. Its constructor computes tag as "layout/" + name + "_0". The table is a private static final array named ENTRIES, and I keep the rows in the same order the two tables use today. Order no longer carries meaning, but keeping it makes the rows easy to check against the current ones. Rows that fit within the file's line width stay on one line, and the longer ones wrap with the constructor reference on a continuation line.

getDataBinder keeps its overall shape. The scan moves into a private helper, findByLayoutId, which walks ENTRIES and returns the matching row, or null when there is none. An unknown layout still makes getDataBinder return null, and the comment saying so stays. The null-tag check keeps throwing RuntimeException("view must have a tag"). The comparison is still entry.tag.equals(tag), so a tag that is not exactly that String, or is not a String at all, still fails, and the comment about equals stays true. On a mismatch the message is still "The tag for " + name + " is invalid. Received: " + tag. Only the source of name changes, from a substring of the tag to the row's stored name, and for every row the two are the same text.

Take R.layout.item_head with a view tagged "layout/item_head_0". Today the scan lands on index 2, TAGS[2] equals the tag, and case 2 builds ItemHeadBindingImpl. With the single table, findByLayoutId returns the item_head row, its tag is "layout/item_head_0", and its factory builds ItemHeadBindingImpl. If the same view instead carries "layout/item_large_0", today the substring of "layout/item_head_0" from 7 to 16 gives "item_head", and the exception reads "The tag for item_head is invalid. Received: layout/item_large_0". With the single table the row's name is "item_head", so the text is identical.

getLayoutId becomes a loop over ENTRIES that returns entry.layoutId for the first row whose tag equals the argument. For "layout/item_more_0" it returns R.layout.item_more, as today. For a null or unknown tag no row matches, because equals with null is false, and the method still returns 0. The comment explaining why 0 is safe stays as it is.

The multi-view overload of getDataBinder and convertBrIdToString have nothing to do with the tables, so I leave them alone. The binding imports all stay, since every class is still referenced through its constructor reference. No new import is needed: the factory interface is declared inside this class, and it uses only types that are already imported.

Some comments become false and need mending. The file header describes LAYOUTS and TAGS as parallel tables and says the switch must follow the same order, so I rewrite it to describe one row per layout. The comment above LAYOUTS, which asks for the same position in three places, goes away with the arrays. So does the comment claiming that only index 13 reaches default, since there is no switch any more. The class doc still correctly says each root carries "layout/<name>_0", and that is now literally how the tag is formed.

One subtlety is duplicate rows. Today a duplicated id in LAYOUTS would make the first match win, and a duplicated tag would do the same in getLayoutId. Both loops in the new code also stop at the first match, so any duplicate behaves exactly as before. I am not adding a load-time duplicate check, because that would change behaviour for a mistake that is now much harder to make, and the task asks for no behaviour change.

A test should pin the round trip for every layout. getLayoutId of "layout/" + name + "_0" must give the row's id, and getDataBinder with that id and a view carrying that tag must give an instance of the expected BindingImpl. Further cases: an unknown layout id gives null, an unknown or null tag gives 0, and a missing view tag throws "view must have a tag". A wrong tag must throw IllegalArgumentException with the exact current message, including the layout name. Running that table-driven test against the present code and the new code should give identical results.

@@ -1,9 +1,9 @@
 /*
  * Turns a bound view into its generated binding class, chosen by layout id, and turns a root tag
- * back into a layout id. LAYOUTS and TAGS are parallel tables: entry i of one belongs to entry i
- * of the other. The switch in getDataBinder builds the binding for index i in that same order.
- * getDataBinder first finds the layout's index, then checks the view's tag against TAGS before
- * building the binding. getLayoutId does the reverse lookup by tag.
+ * back into a layout id. Each layout is one entry in a single table that holds its id, its name,
+ * the root tag derived from that name and the constructor of its binding, so the three cannot
+ * drift apart. getDataBinder first finds the layout's entry, then checks the view's tag against
+ * the entry's tag before building the binding. getLayoutId does the reverse lookup by tag.
  */
 package com.mirivia.videokids;
 
@@ -35,57 +35,58 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  /** Builds the binding for a view whose tag has already been checked. */
+  private interface Factory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
   /**
-   * Keeps the same order as TAGS and the switch cases, so a new layout must go at the same
-   * position in all three.
+   * One data-binding layout: its resource id, its name, the root tag derived from that name and
+   * the factory for its binding. A new layout is one new entry in ENTRIES.
    */
-  private static final int[] LAYOUTS = {
-      R.layout.item_channel_detail,
-      R.layout.item_channel_large,
-      R.layout.item_head,
-      R.layout.item_large,
-      R.layout.item_latest,
-      R.layout.item_medium,
-      R.layout.item_more,
-      R.layout.item_most,
-      R.layout.item_native_fan_large,
-      R.layout.item_native_fan_small,
-      R.layout.item_search,
-      R.layout.item_small,
-      R.layout.template_native_large_ads,
-      R.layout.template_native_small_ads,
-  };
+  private static final class Entry {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final Factory factory;
 
-  private static final String[] TAGS = {
-      "layout/item_channel_detail_0",
-      "layout/item_channel_large_0",
-      "layout/item_head_0",
-      "layout/item_large_0",
-      "layout/item_latest_0",
-      "layout/item_medium_0",
-      "layout/item_more_0",
-      "layout/item_most_0",
-      "layout/item_native_fan_large_0",
-      "layout/item_native_fan_small_0",
-      "layout/item_search_0",
-      "layout/item_small_0",
-      "layout/template_native_large_ads_0",
-      "layout/template_native_small_ads_0",
+    Entry(int layoutId, String name, Factory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  private static final Entry[] ENTRIES = {
+      new Entry(R.layout.item_channel_detail, "item_channel_detail",
+          ItemChannelDetailBindingImpl::new),
+      new Entry(R.layout.item_channel_large, "item_channel_large",
+          ItemChannelLargeBindingImpl::new),
+      new Entry(R.layout.item_head, "item_head", ItemHeadBindingImpl::new),
+      new Entry(R.layout.item_large, "item_large", ItemLargeBindingImpl::new),
+      new Entry(R.layout.item_latest, "item_latest", ItemLatestBindingImpl::new),
+      new Entry(R.layout.item_medium, "item_medium", ItemMediumBindingImpl::new),
+      new Entry(R.layout.item_more, "item_more", ItemMoreBindingImpl::new),
+      new Entry(R.layout.item_most, "item_most", ItemMostBindingImpl::new),
+      new Entry(R.layout.item_native_fan_large, "item_native_fan_large",
+          ItemNativeFanLargeBindingImpl::new),
+      new Entry(R.layout.item_native_fan_small, "item_native_fan_small",
+          ItemNativeFanSmallBindingImpl::new),
+      new Entry(R.layout.item_search, "item_search", ItemSearchBindingImpl::new),
+      new Entry(R.layout.item_small, "item_small", ItemSmallBindingImpl::new),
+      new Entry(R.layout.template_native_large_ads, "template_native_large_ads",
+          TemplateNativeLargeAdsBindingImpl::new),
+      new Entry(R.layout.template_native_small_ads, "template_native_small_ads",
+          TemplateNativeSmallAdsBindingImpl::new),
   };
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Stays -1 when layoutId is not one of this mapper's layouts.
-    int index = -1;
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] == layoutId) {
-        index = i;
-        break;
-      }
-    }
+    Entry entry = findByLayoutId(layoutId);
     // An unknown layout gives null rather than an error, meaning this mapper has no binding for
     // it.
-    if (index < 0) {
+    if (entry == null) {
       return null;
     }
     // The tag is compared with equals, so a tag that is not exactly this string, or not a String
@@ -94,30 +95,11 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!TAGS[index].equals(tag)) {
-      // Strips the "layout/" prefix and the "_0" suffix to name the layout. "layout/item_head_0"
-      // has length 18, so substring(7, 16) gives "item_head".
-      String name = TAGS[index].substring("layout/".length(), TAGS[index].length() - 2);
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException(
+          "The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    switch (index) {
-      case 0: return new ItemChannelDetailBindingImpl(component, view);
-      case 1: return new ItemChannelLargeBindingImpl(component, view);
-      case 2: return new ItemHeadBindingImpl(component, view);
-      case 3: return new ItemLargeBindingImpl(component, view);
-      case 4: return new ItemLatestBindingImpl(component, view);
-      case 5: return new ItemMediumBindingImpl(component, view);
-      case 6: return new ItemMoreBindingImpl(component, view);
-      case 7: return new ItemMostBindingImpl(component, view);
-      case 8: return new ItemNativeFanLargeBindingImpl(component, view);
-      case 9: return new ItemNativeFanSmallBindingImpl(component, view);
-      case 10: return new ItemSearchBindingImpl(component, view);
-      case 11: return new ItemSmallBindingImpl(component, view);
-      case 12: return new TemplateNativeLargeAdsBindingImpl(component, view);
-      // Only index 13, the last layout, reaches default, since index is always between 0 and 13
-      // here.
-      default: return new TemplateNativeSmallAdsBindingImpl(component, view);
-    }
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -129,14 +111,24 @@
   @Override
   public int getLayoutId(String tag) {
     // A linear search; a null or unknown tag matches no entry.
-    for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) {
-        return LAYOUTS[i];
+    for (Entry entry : ENTRIES) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
       }
     }
     // Returns 0 when no tag matches; Android resource ids are never 0, so callers can tell this
     // apart from a real layout.
     return 0;
+  }
+
+  /** Returns the entry for layoutId, or null when it is not one of this mapper's layouts. */
+  private static Entry findByLayoutId(int layoutId) {
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId == layoutId) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   @Override
